The cart count helper in the store page tests looks only at the first cart row that matches the user, product and spec. If the app stores the same goods twice instead of raising the existing row, the helper still reports the first row's number and the tests pass. Duplicate cart rows should fail the tests, including when the soup goes down to 0 and back up to 1.

Today `count` walks `backend.list("carts")` and returns `cart_num` from the first row whose uid is "1" and whose `product_id` and `product_attr_id` match. It returns 0 if no row matches. The tests use it as the Backend's answer to "how many of these goods are in the cart". That answer is only right if the Backend holds at most one row per user, product and spec. Nothing checks that. If a plus request created a new row instead of raising the existing one, every row after the first would be ignored.

For example, take carts holding two rows for uid "1", product "3", attr "32", each with `cart_num` 1. Today `count("3", "32")` returns 1, so the spec test's `assertEquals(1, count("3", "32"))` passes even though the Backend holds two portions. The cart bar is waited on separately, so it does not cover this either. With the sharper helper, the same cart throws an AssertionError that names product 3 and attr "32". With a single such row, the helper still returns 1 as before.

I considered making the helper add up all matching rows. That would loosen the checks: two rows of 1 would read as 2 and satisfy `plusAndMinus...`, which expects 2 after two taps. A duplicate row is itself the fault I want caught, so the helper should refuse it. I keep a sentinel of -1 instead of 0, so a row that still holds `cart_num` 0 counts as found. If a second row then matches, that is still reported. At the end, `Math.max(found, 0)` returns 0 when nothing matched, exactly as now, and the stored number otherwise. The match on user, product and spec and the `""` attr id for goods without a spec stay as they are, and so does the existing comment about them.

The place where a duplicate is most likely is the round trip in `aRowShownByAnotherViewOpensItsOwnCount`. There the soup is taken to 0 by minus on a rebound row and then raised to 1 again. If the app kept an emptied row and added a fresh one beside it, that test would only see the cart bar reading "1 ฿159.00" and never look at the Backend. So I add an `assertEquals(1, count("1", ""))` right after that wait. With the stricter helper, this one line pins down both that the Backend holds 1 and that it holds it in a single row. The line goes before the 300 ms looper advance and the `clNum` width check, which are left untouched.

No other test needs to change. Every existing call to `count` expects a single row or none, so with a correct app they all read the same numbers as now. The reserved-service test adds its own row for product "2", which no `count` call looks up. Its assertion on the total cart size is unaffected.

@@ -159,14 +159,21 @@
     }
 
     private static int count(String productId, String attrId) {
+        // -1 until a matching row is seen, so a row still holding 0 counts as found. A second
+        // matching row means the goods were stored twice instead of raising the first row's
+        // count, which fails here rather than being hidden behind the first row's number.
+        int found = -1;
         for (Object o : backend.list("carts")) {
             JsonObject row = (JsonObject) o;
             // A row counts only when user, product and spec all match; goods without a spec are
             // stored with an empty attr id, so they are looked up with "".
             if (row.get("uid").getAsString().equals("1") && row.get("product_id").getAsString().equals(productId)
-                    && row.get("product_attr_id").getAsString().equals(attrId)) return row.get("cart_num").getAsInt();
+                    && row.get("product_attr_id").getAsString().equals(attrId)) {
+                if (found >= 0) throw new AssertionError("two cart rows for product " + productId + " attr \"" + attrId + "\"");
+                found = row.get("cart_num").getAsInt();
+            }
         }
-        return 0;
+        return Math.max(found, 0);
     }
 
     private static void click(View view) {
@@ -378,6 +385,9 @@
         View row = goodsRow(page, "冬阴功汤");
         click(row.findViewById(R.id.ivAdd));
         waitUntil(() -> cartBar(page).equals("1 ฿159.00"));
+        // After going to 0 and back to 1 the soup still has exactly one cart row, holding 1;
+        // count fails if the plus stored a second row beside an emptied one.
+        assertEquals(1, count("1", ""));
         // Advances the main looper 300 ms so delayed view changes run before clNum's width is
         // read; with a count shown it should be 78 dp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
